Let a layout choose the currency symbol shown with an amount. Today the amount attribute always uses the app-wide symbol, so a price in another currency cannot be displayed with the same small-symbol styling. Add an optional amount_symbol attribute to use alongside amount. Leaving it null should keep the app-wide symbol, and an empty one should show only the digits. Layouts that set only amount must look as they do now.

The amount adapter takes a TextView and an amount string, and gets its symbol from BigDecimalHelper.getCurrencySymbol() with no way to influence it. The symbol is drawn at three quarters of the text size and the digits at full size. A screen that shows a price in a second currency therefore has to give up this adapter and rebuild the spans itself, or show the wrong symbol. The sizing logic is already independent of which symbol it gets, since it works from symbol.length(), so only the source of the symbol needs to open up.

I want the existing two-argument method to keep its signature and its attribute, because layouts and possibly Java code rely on it. So I add a three-argument overload bound to amount and amount_symbol together, and let the old method delegate to it with a null symbol. Turning the single adapter into one with requireAll = false would also work for layouts, but it would change the Java signature and would accept amount_symbol without any amount, which would then display 0.00. With both attributes required, that mistake should fail at build time instead, as no adapter matches amount_symbol alone.

Null and empty need different meanings. A null symbol falls back to BigDecimalHelper.getCurrencySymbol(), which suits a bound field that has not loaded yet and is also what the delegating method needs. An empty string is a deliberate choice to show no symbol, for example where the currency is named in a column heading. In that case there is no text for the smaller span to cover, so I only set it when the symbol is not empty. The digits span then starts at 0 and covers the whole text.

Take a text size of 30 px and the amount "12.50". At present the text is the app-wide symbol followed by 12.50, with the symbol at 21 px, whatever the layout would like. With amount_symbol set to "€" the text becomes "€12.50", with 0 to 1 at 21 px and 1 to 6 at 30 px. A longer symbol such as "US$" gives "US$12.50", with the small span from 0 to 3. With an empty symbol and a null amount the result is "0.00" with a single 30 px span from 0 to 4. The rounding of the symbol size and the 0.00 default are untouched.

Tests should pin down that the two-argument call yields the same text and spans as a three-argument call with a null symbol, that a multi-character symbol gets the right span boundaries, and that an empty symbol leaves just one size span. The comment at the top of the file describes the currency amount too, so it should mention that the symbol can come from the layout.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for layout attributes: resource images, Glide-loaded images with
  * placeholders and size limits, delayed cursor placement in edit texts, visibility and selected
- * flags, and a currency amount whose symbol is drawn smaller than the digits. Both Glide adapters
+ * flags, and a currency amount whose symbol is drawn smaller than the digits and can be chosen in
+ * the layout. Both Glide adapters
  * build their placeholder through getPlaceholder and read width and height attributes through
  * BigDecimalHelper.
  */
@@ -166,15 +167,28 @@
 
     @BindingAdapter({"amount"})
     public static void setTextCurrencyAmount(TextView textView, String amount) {
+        setTextCurrencyAmount(textView, amount, null);
+    }
+
+    /**
+     * Shows the amount with a symbol chosen in the layout, for a price in another currency. A null
+     * symbol falls back to the app-wide currency symbol, and an empty one shows the digits alone.
+     */
+    @BindingAdapter({"amount", "amount_symbol"})
+    public static void setTextCurrencyAmount(TextView textView, String amount, String symbol) {
         // The symbol is sized at three quarters of the text size, dividing first: 30 px gives 30/4
         // = 7, then 7*3 = 21 px. A null or empty amount shows 0.00.
         int amountSize = (int) textView.getTextSize();
         int symbolSize = amountSize / 4 * 3;
-        String symbol = BigDecimalHelper.getCurrencySymbol();
-        String formatAmount = symbol + (TextHelper.isEmpty(amount) ? "0.00" : amount);
+        String currencySymbol = symbol == null ? BigDecimalHelper.getCurrencySymbol() : symbol;
+        int symbolLength = currencySymbol.length();
+        String formatAmount = currencySymbol + (TextHelper.isEmpty(amount) ? "0.00" : amount);
         SpannableString spanBuilder = new SpannableString(formatAmount);
-        spanBuilder.setSpan(new AbsoluteSizeSpan(symbolSize), 0, symbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new AbsoluteSizeSpan(amountSize), symbol.length(), formatAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty symbol leaves no text for the smaller size to cover.
+        if (symbolLength > 0) {
+            spanBuilder.setSpan(new AbsoluteSizeSpan(symbolSize), 0, symbolLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spanBuilder.setSpan(new AbsoluteSizeSpan(amountSize), symbolLength, formatAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanBuilder);
     }
 }
